Every branch of this consumer is picked by a bare integer handed to the constructor, and the only key to what 0, 5 or 11 means is reading the switch. Anyone building one must pass the right number and then the matching target and value types, with nothing in the code tying the two together. A typo silently picks another helper or setter, or falls into the Verification default. The thirteen cases should have readable names that construction sites and the switch share, while the existing numeric values and the constructor keep working unchanged.

Today `accept` switches on `switching_field` with the literal labels 0 through 11 and a `default` branch. Each label pairs with a specific target type and value type. For example, 0 expects a `BannerViewModel` target and an `AdRequest` value. 1 expects a `String` target and a `TextView` value. 9 expects a `JavaScriptResource.Builder` target and a `String` value. The meaning of each number is written nowhere except in the body of that case. The class comment and the field Javadoc describe ranges such as "0 to 6" and "0 to 11" but never say which number is which.

The weakness is that the same set of numbers has to be known in two places: where a consumer is built and where it is dispatched. Both places currently rely on magic literals. Whoever creates one of these consumers has to open this file, find the right case, and copy its number by hand. A wrong digit gives no compile error. It just routes the value to another static helper or builder setter and fails later with a `ClassCastException`. If the number is out of range, it lands in the Verification branch without any complaint. Putting the knowledge in one place, as named `int` constants used by both sides, removes that duplication.

I prefer public `static final int` constants over an enum or typed factory methods. The public field `switching_field` is an `int`, and the constructor takes an `int`. Replacing either with an enum would break code that builds these consumers with literals today, and other code may read the field. Constants keep the numbers the same, so `new PlayerEventConsumer(x, 9)` and `new PlayerEventConsumer(x, JAVASCRIPT_RESOURCE_URI)` are the same call. Construction sites can move over one at a time. Typed factories would mean thirteen new methods with their own signatures, which is more than this cleanup needs. They can still be built on top of the constants later.

The names describe the pairing each case performs, not the single-letter helper it calls, because I don't want to guess what `m`, `j`, `g` and the rest do. `BANNER_AD_REQUEST`, `BROWSER_TEXT_VIEW`, `LIFECYCLE_OBSERVER`, `MRAID_ERROR_LISTENER`, `MRAID_INTERACTOR_CALLBACK`, `MRAID_PRESENTER_BOOLEAN` and `VIDEO_MODULE_REGISTRY` cover 0 to 6, named after the target and value types visible in the casts. For the builder cases, the setter already says what is set, so 7 to 11 become `COMPANION_AD_SLOT_ID`, `ICON_PROGRAM`, `JAVASCRIPT_RESOURCE_URI`, `MEDIA_FILE_API_FRAMEWORK` and `STATIC_RESOURCE_URI`.

The default branch needs care. Any value other than 0 to 11, including negatives and anything above 11, currently ends in `Verification.Builder.setVerificationParameters`. I want that branch to have a name too, so I give it `VERIFICATION_PARAMETERS` with the value 12, the first value not claimed by an explicit case. I put `case VERIFICATION_PARAMETERS:` directly above `default:` so both labels share one body. That keeps the fall-through catch-all exactly as it is: 12 reaches the same setter it reaches today, and so do -1 or 42. The field Javadoc must keep saying that unknown values end there, because that is still true. It is a behaviour the constants make visible, not one they change.

Because the constants are compile-time constants, Java accepts them as `switch` labels. The bytecode dispatch is the same as with the literals. The order of casts inside each case is untouched, so a mismatched target or value still throws the same `ClassCastException` at the same point. A null value in the `MRAID_PRESENTER_BOOLEAN` case still passes the `Boolean` cast and reaches the helper as null, so the comment on that case stays accurate. The comments on cases 1 and 3 also stay, since they describe the casts, not the numbers.

Some comments become stale once the names exist. The class header says the action is "picked by the case number stored at construction" and refers to "Cases 0 to 6" and "the remaining cases". I reword it to point at the named constants while keeping the split between static helpers and builder setters. The field Javadoc that says "Values 0 to 11 select the explicit cases" should name the constants instead. I also add a short Javadoc on the constructor telling callers to pass one of these constants, and reminding them that the target and later values must match the chosen case. Every cast happens in `accept`, so nothing catches a mismatch earlier.

Two concrete inputs. With `switching_field` set to 9 and a `JavaScriptResource.Builder` target, `accept("x")` today matches `case 9` and calls `setUri("x")`. With the new labels, 9 equals `JAVASCRIPT_RESOURCE_URI`, so the same case matches and the same call happens. With `switching_field` set to 12, today no explicit case matches, so `default` runs and calls `setVerificationParameters`. Afterwards 12 matches `case VERIFICATION_PARAMETERS`, which shares its body with `default`, so the same setter runs. With 13, `default` runs in both versions.

A test should fix each constant to its current number, so that reordering the declarations cannot silently renumber cases that external code may still pass as literals. It should also check one representative of each kind of case. For example, a mock `Icon.Builder` built with `ICON_PROGRAM` should receive `setProgram` with the passed string. A consumer built with an out-of-range value such as -1 should still reach `setVerificationParameters`, which pins the catch-all.

Nothing outside the class has to change for this to compile. The constructor signature and both public fields stay as they are. Construction sites elsewhere probably still pass bare literals. They keep working and can be moved to the names separately.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirteen fixed one-argument actions into one Consumer, picked by the case number stored
- * at construction. Cases 0 to 6 pass the stored target and the incoming value to static helpers on
- * view-model, browser, lifecycle, MRAID and video-module classes. The remaining cases call String
- * setters on VAST model builders. Every cast is made in accept, so the target and value types must
+ * Bundles thirteen fixed one-argument actions into one Consumer, picked by the case constant stored
+ * at construction. The cases from BANNER_AD_REQUEST to VIDEO_MODULE_REGISTRY pass the stored target
+ * and the incoming value to static helpers on view-model, browser, lifecycle, MRAID and video-module
+ * classes. The cases from COMPANION_AD_SLOT_ID to VERIFICATION_PARAMETERS call String setters on VAST
+ * model builders. Every cast is made in accept, so the target and value types must
  * suit the case chosen at construction.
  */
 package app.listeners;
@@ -30,13 +31,44 @@
 import com.smaato.sdk.video.vast.model.Verification;
 
 public final class PlayerEventConsumer implements Consumer {
+    /** BannerViewModel target, AdRequest value. */
+    public static final int BANNER_AD_REQUEST = 0;
+    /** String target, TextView value. */
+    public static final int BROWSER_TEXT_VIEW = 1;
+    /** ActivityLifecycle target, Lifecycle.Observer value. */
+    public static final int LIFECYCLE_OBSERVER = 2;
+    /** MraidException target, ErrorListener value. */
+    public static final int MRAID_ERROR_LISTENER = 3;
+    /** MraidInteractor target, MraidInteractor.Callback value. */
+    public static final int MRAID_INTERACTOR_CALLBACK = 4;
+    /** MraidPresenterImpl target, Boolean value. */
+    public static final int MRAID_PRESENTER_BOOLEAN = 5;
+    /** VideoModuleInterface target, DiRegistry value. */
+    public static final int VIDEO_MODULE_REGISTRY = 6;
+    /** Companion.Builder target, String ad slot id value. */
+    public static final int COMPANION_AD_SLOT_ID = 7;
+    /** Icon.Builder target, String program value. */
+    public static final int ICON_PROGRAM = 8;
+    /** JavaScriptResource.Builder target, String uri value. */
+    public static final int JAVASCRIPT_RESOURCE_URI = 9;
+    /** MediaFile.Builder target, String api framework value. */
+    public static final int MEDIA_FILE_API_FRAMEWORK = 10;
+    /** StaticResource.Builder target, String uri value. */
+    public static final int STATIC_RESOURCE_URI = 11;
+    /** Verification.Builder target, String verification parameters value. */
+    public static final int VERIFICATION_PARAMETERS = 12;
+
     /**
-     * Values 0 to 11 select the explicit cases; any other value ends in the default
-     * Verification.Builder branch.
+     * One of the case constants above. Any value that matches none of them ends in the
+     * VERIFICATION_PARAMETERS branch, the same as VERIFICATION_PARAMETERS itself.
      */
     public final int switching_field;
     public final Object target;
 
+    /**
+     * @param target the object the chosen case acts on; its type must suit that case
+     * @param switchingField one of the case constants declared on this class
+     */
     public PlayerEventConsumer(Object target, int switchingField) {
         this.switching_field = switchingField;
         this.target = target;
@@ -45,47 +77,48 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case BANNER_AD_REQUEST:
                 BannerViewModel.m((BannerViewModel) this.target, (AdRequest) obj);
                 return;
-            case 1:
+            case BROWSER_TEXT_VIEW:
                 // Here the stored target is a String and the incoming value is a TextView; both go
                 // to the browser activity's static j helper.
                 SmaatoSdkBrowserActivity.j((String) this.target, (TextView) obj);
                 return;
-            case 2:
+            case LIFECYCLE_OBSERVER:
                 ActivityLifecycle.g((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 3:
+            case MRAID_ERROR_LISTENER:
                 // The stored target is an MraidException, paired with the ErrorListener that
                 // arrives as the value.
                 MraidJsProperties.d((MraidException) this.target, (ErrorListener) obj);
                 return;
-            case 4:
+            case MRAID_INTERACTOR_CALLBACK:
                 MraidInteractor.F((MraidInteractor) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 5:
+            case MRAID_PRESENTER_BOOLEAN:
                 // A null value passes the Boolean cast unchanged and reaches the helper as null.
                 MraidPresenterImpl.b((MraidPresenterImpl) this.target, (Boolean) obj);
                 return;
-            case 6:
+            case VIDEO_MODULE_REGISTRY:
                 VideoModuleInterface.E((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 7:
+            case COMPANION_AD_SLOT_ID:
                 ((Companion.Builder) this.target).setAdSlotID((String) obj);
                 return;
-            case 8:
+            case ICON_PROGRAM:
                 ((Icon.Builder) this.target).setProgram((String) obj);
                 return;
-            case 9:
+            case JAVASCRIPT_RESOURCE_URI:
                 ((JavaScriptResource.Builder) this.target).setUri((String) obj);
                 return;
-            case 10:
+            case MEDIA_FILE_API_FRAMEWORK:
                 ((MediaFile.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 11:
+            case STATIC_RESOURCE_URI:
                 ((StaticResource.Builder) this.target).setUri((String) obj);
                 return;
+            case VERIFICATION_PARAMETERS:
             default:
                 ((Verification.Builder) this.target).setVerificationParameters((String) obj);
                 return;
